The feed offer card's binding test covers only one path: the offer is bound without a lead, then a lead is attached, the offer is bound again, and a single tap opens the lead's URL. Nothing checks an offer that already carries its lead at its first bind. Nothing checks that every tap opens the form, not only the first. Nothing checks that taking the lead off again makes the call to action do nothing. These are ordinary feed states, so a regression in any of them would slip through. I want the test to pin these behaviours down too.

The single test builds a bare activity and inflates `WidgetFeedOfferBinding` from it. It fills a `FeedOfferViewModel` with five texts, binds it, and checks the shown texts. Then it taps `R.id.feedOfferCta` and asserts that nothing started. It then wraps a `WebLeadDataModel` whose only field set is `leadurl` in a `WebLeadViewModel` and puts it on the offer. It binds the offer again, taps once, and checks that the started intent is `ACTION_VIEW` with the lead's URL as its data string. That is the whole coverage of the call to action.

Three things are left open. An offer that arrives from the feed with its lead already attached is bound once, not twice, and no case exercises that order. Nothing shows that a second tap opens the form again, so a handler that fires once and then goes inert would still pass. Nothing shows that replacing the lead with none brings back the do-nothing tap that the first half of the test asserts for a fresh offer.

I want a second test method that covers these in one sequence. It binds an offer whose lead is set before the first `setData`. It taps twice and expects a view intent for the lead's URL each time, then expects no further started activity. It then sets the lead to null, binds again, taps, and expects nothing started. Robolectric's `getNextStartedActivity` pops the intent it returns, so after two taps and two reads the queue should be empty. That final `assertNull` shows the two taps together started exactly two activities.

Both tests need the same offer and the same kind of lead. Copying the five setters and the three lead lines into a second method would make them drift. I'd rather move them into two private helpers. The first, `festiveOffer()`, returns the filled offer. The second, `leadFor(String)`, wraps a data model that has only `leadurl` set. The existing test then calls these helpers. It keeps every assertion it has now: the same text list, the same null check, the same action and data-string checks. The two comments that sat beside the removed lines move onto the helpers: the one about the bold markup and the one saying a lead needs only `leadurl`. The URL string appears in several places, so it becomes one constant. That way the opened data string is compared against the very value the lead was built with, and no new address is needed.

Take the second test as an example. With `LEAD_URL` on the offer before the first bind, the first tap should give an intent with action `android.intent.action.VIEW` and data string equal to that URL. So should the second tap. A third read of the next started activity gives null. After `setWebLeadViewModel(null)` and a rebind, the tap again gives null. The first test still goes null, then view intent, exactly as today.

The null lead is the one assumption to watch. A fresh `FeedOfferViewModel` starts without a lead, and the existing first tap shows the binding copes with that. So passing null back through the setter should probably put the model in the same state. The rebind after it matters: as the first test's comment says, the binding only reflects a changed lead after `setData` and `executePendingBindings`, so the new test follows the same pattern.

Using a loop for the two taps keeps the per-tap checks identical, without repeating the four lines. The header comment at the top of the file describes only the first case. I'll extend it with a sentence on the second case so it stays true.

No production code changes. No check is loosened: the first test's assertions stay, only the values they compare are now built by the helpers. The new method adds the lead-at-first-bind, repeated-tap and dropped-lead cases.

@@ -3,7 +3,9 @@
  * FeedOfferViewModel, and reads the shown texts and the intents the activity starts. The offer is
  * bound twice. Without a lead a tap starts nothing. With a WebLeadViewModel a tap starts a view
  * intent for the lead's URL. executePendingBindings follows each setData so the views reflect the
- * model before they are read.
+ * model before they are read. A second case binds an offer that carries its lead from the start,
+ * taps twice expecting one view intent per tap, then drops the lead and expects the tap to start
+ * nothing again.
  */
 package com.albenia.framework.databinding;
 
@@ -35,19 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetFeedOfferBindingTest {
 
+    private static final String LEAD_URL = "https://leads.example/offer?d=abc";
+
     @Test
     public void showsTheOfferAndItsCallToActionOpensTheLeadForm() {
         // A bare Activity is enough: it supplies the inflater's context and records what gets
         // started.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WidgetFeedOfferBinding binding = WidgetFeedOfferBinding.inflate(LayoutInflater.from(activity));
-        FeedOfferViewModel offer = new FeedOfferViewModel();
-        offer.setTitle("Storm 250 festive offer");
-        // The second title carries bold markup, and the bound text shows it without the tags.
-        offer.setWidgetTitle2("Save <b>Rs. 5,000</b>");
-        offer.setTimeLeft("3 days left");
-        offer.setAvailableVariants("On all variants");
-        offer.setCtaText("Get offer");
+        FeedOfferViewModel offer = festiveOffer();
         binding.setData(offer);
         binding.executePendingBindings();
         assertEquals(List.of("Storm 250 festive offer", "Save Rs. 5,000", "3 days left", "On all variants", "Get offer"),
@@ -58,10 +56,7 @@
         // A null next intent means the tap started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The lead only needs leadurl set for the tap to open it.
-        WebLeadDataModel lead = new WebLeadDataModel();
-        lead.leadurl = "https://leads.example/offer?d=abc";
-        offer.setWebLeadViewModel(new WebLeadViewModel(lead));
+        offer.setWebLeadViewModel(leadFor(LEAD_URL));
         // The offer is bound again after the lead is set, and its pending bindings run, before the
         // second tap.
         binding.setData(offer);
@@ -69,6 +64,52 @@
         binding.getRoot().findViewById(R.id.feedOfferCta).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://leads.example/offer?d=abc", opened.getDataString());
+        assertEquals(LEAD_URL, opened.getDataString());
+    }
+
+    @Test
+    public void aLeadBoundWithTheOfferOpensOnEveryTapUntilItIsDropped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WidgetFeedOfferBinding binding = WidgetFeedOfferBinding.inflate(LayoutInflater.from(activity));
+        FeedOfferViewModel offer = festiveOffer();
+        // The lead is on the offer before the first bind, so one bind is enough.
+        offer.setWebLeadViewModel(leadFor(LEAD_URL));
+        binding.setData(offer);
+        binding.executePendingBindings();
+
+        // Each tap starts its own view intent for the lead's URL.
+        for (int tap = 0; tap < 2; tap++) {
+            binding.getRoot().findViewById(R.id.feedOfferCta).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(LEAD_URL, opened.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the lead is dropped and the offer bound again, the tap starts nothing.
+        offer.setWebLeadViewModel(null);
+        binding.setData(offer);
+        binding.executePendingBindings();
+        binding.getRoot().findViewById(R.id.feedOfferCta).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The offer both cases bind, with all five texts the card shows. */
+    private static FeedOfferViewModel festiveOffer() {
+        FeedOfferViewModel offer = new FeedOfferViewModel();
+        offer.setTitle("Storm 250 festive offer");
+        // The second title carries bold markup, and the bound text shows it without the tags.
+        offer.setWidgetTitle2("Save <b>Rs. 5,000</b>");
+        offer.setTimeLeft("3 days left");
+        offer.setAvailableVariants("On all variants");
+        offer.setCtaText("Get offer");
+        return offer;
+    }
+
+    /** The lead only needs leadurl set for the tap to open it. */
+    private static WebLeadViewModel leadFor(String url) {
+        WebLeadDataModel lead = new WebLeadDataModel();
+        lead.leadurl = url;
+        return new WebLeadViewModel(lead);
     }
 }
